Credential loses the difference between a field that was never set and one that is set to an empty string once it passes through JSON. Unset fields are left out on writing, but reading the same JSON back fills them with empty strings, so the parsed credential no longer equals the one written, and writing it again produces keys that were not there before.

Callers should be able to ask, when parsing, for absent fields to come back as null. Existing callers that do not ask must keep getting empty strings exactly as they do today, and the written JSON must not change.

The two directions of this class disagree about what an unset field looks like. On the way out, getJSONObject hands each property to put, and a null property simply leaves no key behind. On the way in, getCredentialFromJSON calls optString for every key, and optString answers a missing key with an empty string. So null goes out as an absent key and returns as "", and nothing in the result tells the caller which fields were really there.

A small credential shows it. Credential(credentialType = "PIN") has one set field and twelve nulls, and its JSON holds the single key credentialType. Parsing that JSON today gives credentialType "PIN" and an empty string in each of the other twelve fields. Since this is a data class, the result is not equal to the object I started from. Calling getJSONObject on the parsed object then writes all thirteen keys, twelve of them with "", so one pass through JSON changes the payload as well as the object.

I can't just switch the parser to null for everyone. InitiateMPinResponseResult calls getCredentialFromJSON with only the JSON object, and request classes such as MakePaymentRequest and SetMPinRequest put a credential's getJSONObject into what they build. A parsed credential probably ends up in one of those requests, and then the empty strings are on the wire today. Dropping them silently could alter what a server receives. The behaviour therefore has to be something the caller asks for, with the current result as the default.

An optional boolean on the existing parser, absentAsNull with a default of false, fits that best. A second parsing function would repeat the thirteen positional arguments, and the comment in the body already warns that a slip in their order puts a value in the wrong field without any error. One argument list serving both modes keeps that risk in one place. Turning empty strings into null inside getJSONObject would be the wrong end to fix: it would change written output for existing callers and would also erase an empty string that somebody set on purpose.

The decision belongs in one small local function that takes a key. When absentAsNull is true and isNull reports true for the key, it gives null; in every other case it returns what optString returns now. With the flag off the first condition is false, so each field goes through the same optString call on the same key as before. For the example above, parsing with the flag on gives "PIN" for credentialType and null for the other twelve, which equals the starting object and writes back to a single key.

I prefer isNull to has because it is true both for a missing key and for a key whose value is JSON null. A key explicitly set to null carries no text, and what optString makes of one is up to the org.json implementation, so a caller who asks for null should not be handed that. A key holding "" is neither missing nor null, so {"credentialSubType": ""} still gives an empty credentialSubType in both modes. That is the distinction the option exists to keep.

A default argument keeps Kotlin call sites compiling as they are, but on its own it would replace the one-argument method in the bytecode. I want @JvmOverloads on the function so that the one-argument form still exists for any Java caller or already compiled code. The constructor parameters are nullable strings already, so passing null through them needs no change of type.

Several comments describe the old rule and would mislead afterwards. The one in the parser says parsed fields are never null, which stops being true. The file header, the companion's note about reading JSON back and the remark in getJSONObject about omitted keys should all say that unset fields return as null only on request. While the argument list is being rewritten to go through the local function, I would put one field on each line, so that its order can be checked against the constructor at a glance.

Tests should pin down both modes. Without the option, an object holding only credentialType must still give "" for a field such as credentialDataKi. With it, the same input gives null there, a key holding JSON null gives null, and a key holding "" stays "". The most useful case is the round trip: a credential with some fields set, one of them empty, and the rest null should equal itself after being written and parsed with the option on. Giving all thirteen fields distinct values in a further case would also catch any mistake in the positional order.

@@ -2,8 +2,10 @@
  * Holds the descriptive fields of a credential as nullable strings and converts them to and from
  * org.json objects. getCredentialFromJSON reads each key defined in the companion object into the
  * constructor, and getJSONObject writes each property back under the same key. The key constants
- * are therefore the shared contract between both directions. The fields declared as var can be
- * changed by callers after parsing, while the val fields are fixed at construction.
+ * are therefore the shared contract between both directions. Parsing turns an absent key into an
+ * empty string unless the caller asks for null, which is what lets a credential with unset fields
+ * come back from its own JSON unchanged. The fields declared as var can be changed by callers after
+ * parsing, while the val fields are fixed at construction.
  */
 package com.payu.upiboltcore.models
 
@@ -27,7 +29,8 @@
 
     /**
      * Each key string equals its property name, so JSON produced by getJSONObject can be read back
-     * by getCredentialFromJSON without any mapping.
+     * by getCredentialFromJSON without any mapping. Unset properties have no key in that JSON, so
+     * they return as null only when absentAsNull is passed as true.
      */
     companion object{
         const val CREDENTIAL_DATA_TYPE = "credentialDataType"
@@ -44,27 +47,43 @@
         const val CREDENTIAL_TYPE = "credentialType"
         const val AADHAR_CRD_LENGTH = "aadharCrdLength"
 
-        fun getCredentialFromJSON(jsonObject: JSONObject): Credential {
+        /**
+         * Reads a credential from [jsonObject]. A key that is missing is read as an empty string by
+         * default. With [absentAsNull] set, a key that is missing or holds JSON null gives a null
+         * field instead, while an empty string in the JSON stays an empty string.
+         */
+        @JvmOverloads
+        fun getCredentialFromJSON(jsonObject: JSONObject, absentAsNull: Boolean = false): Credential {
+            fun read(key: String): String? =
+                if (absentAsNull && jsonObject.isNull(key)) null else jsonObject.optString(key)
+
             // Arguments are positional and must follow the constructor's parameter order exactly,
-            // or a value lands in the wrong field without any error. optString yields an empty
-            // string for a missing key, so fields parsed here are never null, unlike defaults from
-            // the constructor.
-            return Credential(jsonObject.optString(CREDENTIAL_DATA_TYPE), jsonObject.optString(
-                CREDENTIAL_DATA_LENGTH),
-                jsonObject.optString(ATM_CREDENTIAL_LENGTH), jsonObject.optString(ATM_CREDENTIAL_TYPE),
-                jsonObject.optString(ATM_FORMAT_TYPE), jsonObject.optString(OTP_CREDENTIAL_LENGTH),
-                jsonObject.optString(OTP_CREDENTIAL_TYPE), jsonObject.optString(
-                    CREDENTIAL_DATA_CODE
-                ),jsonObject.optString(CREDENTIAL_DATA_KI),jsonObject.optString(CREDENTIAL_DATA_VALUE),
-                jsonObject.optString(CREDENTIAL_SUB_TYPE),jsonObject.optString(CREDENTIAL_TYPE),
-                jsonObject.optString(AADHAR_CRD_LENGTH)
+            // or a value lands in the wrong field without any error. By default optString yields an
+            // empty string for a missing key, so fields parsed here are null only when absentAsNull
+            // is set, unlike the constructor, whose own defaults are null.
+            return Credential(
+                read(CREDENTIAL_DATA_TYPE),
+                read(CREDENTIAL_DATA_LENGTH),
+                read(ATM_CREDENTIAL_LENGTH),
+                read(ATM_CREDENTIAL_TYPE),
+                read(ATM_FORMAT_TYPE),
+                read(OTP_CREDENTIAL_LENGTH),
+                read(OTP_CREDENTIAL_TYPE),
+                read(CREDENTIAL_DATA_CODE),
+                read(CREDENTIAL_DATA_KI),
+                read(CREDENTIAL_DATA_VALUE),
+                read(CREDENTIAL_SUB_TYPE),
+                read(CREDENTIAL_TYPE),
+                read(AADHAR_CRD_LENGTH)
             )
         }
     }
 
     fun getJSONObject(): JSONObject {
         // org.json drops a key when put is given null, so null properties are left out of the
-        // output rather than written as JSON null.
+        // output rather than written as JSON null. getCredentialFromJSON restores them as null when
+        // absentAsNull is set; otherwise they come back as empty strings and are written as such
+        // the next time.
         val jsonObject = JSONObject()
         jsonObject.put(CREDENTIAL_DATA_TYPE, credentialDataType)
         jsonObject.put(CREDENTIAL_DATA_LENGTH, credentialDataLength)
